The transmit particle always follows one size curve: it grows from nothing until half of its age limit and then immediately starts shrinking. There is no way to let it pause at its peak size for a while before it shrinks, so it can never linger visibly at full size.

Callers should be able to ask for an optional number of ticks during which the particle keeps its peak size between growing and shrinking. Particles created the way they are today must keep exactly the current curve, and an oversized request must not break the growth step.

Right now the constructor takes the age limit from `iParticleData.getMaxAge()`, sets `particleHalfAge` to half of it, and derives `particleEveryTimeUpScale` as `particleMaxScale / particleHalfAge`. In `func_189213_a` the age is incremented before the comparison. While the new age is below `particleHalfAge`, the scale grows by one step. Otherwise it shrinks by the same step. The curve is a plain tent with its peak at the half age and nothing in between.

For a particle that is meant to show something arriving, it is useful for the particle to stay large for some ticks. The present code cannot do that, because the single `if`/`else` has only two states and the step is always computed from half of the full lifetime. The wanted behaviour is a third phase between growing and shrinking in which the scale does not change.

The code suggests two places where the option could come from. One is `IParticleData`, which already supplies the age limit, the max scale and the move. Adding a getter there would reach into another type and force every implementation to change. I would rather not touch that contract from here. The other is the constructor, which already receives everything that shapes the particle. I keep the existing constructor with its exact signature and have it delegate to a new overload that takes an extra `int holdAge`, passing 0. Anything that constructs the particle today therefore goes through the same code with a hold of 0.

The hold has to shorten the growing and shrinking part of the life. Otherwise the particle would simply outlive its age limit's intended shape. So the half age becomes `(field_70547_e - particleHoldAge) / 2`. The step is still `particleMaxScale / particleHalfAge`, so growth still ends one step short of the max scale, only faster. With a hold of 0 the expression is `field_70547_e / 2`, identical to today.

The division is the dangerous part. The existing comment already warns that the age limit must be at least 2 so the half age is not 0. A large hold could bring that problem back even for a long-lived particle: a limit of 20 with a hold of 20 would give a half age of 0 and an infinite step. I clamp the hold to `field_70547_e - 2`, which leaves at least 2 ticks for the half-age calculation, so the half age is at least 1 whenever the limit is at least 2. I also clamp it below at 0, so a negative request behaves like no hold. When the limit itself is below 2, `field_70547_e - 2` is negative and the hold falls back to 0. That case then behaves exactly as it does now, including the existing requirement on the limit.

In the tick, growth keeps its condition `field_70546_d < particleHalfAge`. The old `else` becomes `else if (field_70546_d >= particleHalfAge + particleHoldAge)`. Ages between those bounds fall through and leave `field_70544_f` unchanged, which is the hold. With a hold of 0 the second condition is `age >= particleHalfAge`, exactly the complement of the first, so the branch is the same as the old `else`. The particle pauses at whatever size it reached, not at `particleMaxScale`. Snapping to the max would add a visible jump of one step, and it would change what "peak" means compared with the no-hold curve.

Here are two examples with an age limit of 20 and a max scale of 1.0. With no hold, as today, the half age is 10 and the step 0.1. Ages 1 to 9 grow the scale to 0.9, and every later tick up to the expiry tick at age 21 shrinks it. With a hold of 8, the half age is (20 - 8) / 2 = 6 and the step about 0.167. Ages 1 to 5 grow the scale to about 0.83. Ages 6 to 13 keep it there because they are below 6 + 8 = 14. From age 14 it shrinks by the same step. A hold of 30 on the same particle is clamped to 18, giving a half age of 1 and a step of 1.0.

One existing quirk stays as it is: the shrinking phase runs until the expiry tick, so the scale can dip below 0 at the very end, as it does today without a hold. Clamping the scale would be a separate change in behaviour for existing particles, so I leave it alone and only make sure the new phase does not divide by zero.

Several comments need updating. The class header describes the curve as growing until half the age limit and then shrinking, which no longer holds when a hold is given. The constructor example needs a hold case. The tick comment should say what the middle range does. The new field gets a short label in the same style as the neighbouring ones.

A test should pin down the following. A particle built with the old constructor gives the same scale at every tick as before. A hold of 8 on a 20-tick particle yields a half age of 6 and an unchanged scale for ages 6 through 13. Holds larger than the limit allow, or negative holds, are clamped so that `particleHalfAge` is never 0 for limits of at least 2.

@@ -1,7 +1,9 @@
 /*
  * A client particle that moves by a fixed step taken from its IParticleData and changes size over
- * its lifetime. Its scale starts at 0, grows by a fixed step until half of its age limit, and then
- * shrinks by the same step. Each tick the current position is copied into the previous one before
+ * its lifetime. Its scale starts at 0, grows by a fixed step until half of the age limit left after
+ * an optional hold, keeps the reached scale for the hold's number of ticks, and then shrinks by the
+ * same step. Without a hold it grows until half of its age limit and then shrinks right away. Each
+ * tick the current position is copied into the previous one before
  * moving, and rendering blends the two with partialTicks relative to the interpolated view entity.
  * The lerp helpers do that blending for doubles, floats and vectors.
  */
@@ -20,11 +22,22 @@
 
     //缩放时间
     public int particleHalfAge;
+    //停留时间
+    public int particleHoldAge;
     //缩放速度
     public float particleEveryTimeUpScale;
     public float particleMaxScale;
     public IParticleData iParticleData;
     public TransmitItem(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn,IParticleData iParticleData) {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, iParticleData, 0);
+    }
+
+    /**
+     * holdAge is the number of ticks the particle keeps its reached scale between growing and
+     * shrinking. It is taken out of the age limit, so growing and shrinking get faster. Negative
+     * values count as 0 and values above the age limit minus 2 are cut down to it.
+     */
+    public TransmitItem(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn,IParticleData iParticleData, int holdAge) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
         // The age limit comes from the data; the growth step below needs it to be at least 2 so
         // that the half age is not 0.
@@ -35,9 +48,12 @@
         this.field_187129_i = posMove.getX();
         this.field_187130_j = posMove.getY();
         this.field_187131_k = posMove.getZ();
-        // Example: age limit 20 and max scale 1.0 give a half age of 10 and a step of 0.1 per
-        // tick.
-        this.particleHalfAge = this.field_70547_e / 2;
+        // The hold is clamped so that at least 2 ticks stay for growing and shrinking; with an age
+        // limit below 2 it falls back to 0.
+        this.particleHoldAge = Math.max(0, Math.min(holdAge, this.field_70547_e - 2));
+        // Example: age limit 20, no hold and max scale 1.0 give a half age of 10 and a step of 0.1
+        // per tick; a hold of 8 gives a half age of 6 and a step of about 0.167.
+        this.particleHalfAge = (this.field_70547_e - this.particleHoldAge) / 2;
         this.particleEveryTimeUpScale = particleMaxScale / particleHalfAge;
     }
 
@@ -92,11 +108,12 @@
             this.func_187112_i();
         }
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-        // The age here is already incremented: with half age 10, ticks that reach ages 1–9 grow
-        // the scale and later ticks shrink it by the same step.
+        // The age here is already incremented: with half age 10 and no hold, ticks that reach ages
+        // 1–9 grow the scale and later ticks shrink it by the same step. With a hold, ages from the
+        // half age up to half age plus hold keep the reached scale before shrinking starts.
         if (this.field_70546_d<this.particleHalfAge){
             this.field_70544_f += this.particleEveryTimeUpScale;
-        }else {
+        }else if (this.field_70546_d >= this.particleHalfAge + this.particleHoldAge) {
             this.field_70544_f -= this.particleEveryTimeUpScale;
         }
     }
